The market screen has four pages, but only the news page is referred to by name. The favorites, spot and futures pages appear as bare 0, 1 and 2 wherever a page is built or selected, and one check even compares against a literal 3 right after a line that uses the existing name. A reader has to work out which page each number means, and reordering the tabs would mean hunting for digits. Make every page check and page construction say which page it means. Page order, analytics events, search clearing, edit button visibility and the redirect to spot must stay the same.

The news page already has a public name, `TIE_INDEX`, with the value 3. The other three pages have none, so the code that builds and selects pages falls back on digits. In `createItemFragment` the `when` branches are labelled 0, 1 and 2, and the same digit is repeated as the last argument of each `getFragment` call. In the selection code, 1 and 2 decide which analytics event is sent, and 0 decides whether the edit button shows. Someone reading `setCurrentPage(1)` in the favorites result listener has to look elsewhere to learn that it means spot.

The clearest symptom is in the selection code. One line sets `etFocus` with `index == TIE_INDEX`, and the condition just below it asks `index != 3` before calling `callback.cancelClick()`. Both mean the news page, but only one says so. If the news page ever moved and only `TIE_INDEX` were updated, the focus flag would follow it while the clearing of the search input would stay tied to position 3. Nothing is wrong at runtime today, because the two values agree, but the agreement is accidental.

I name the missing positions next to `TIE_INDEX`: `FAVORITES_INDEX` is 0, `SPOT_INDEX` is 1 and `FUTURES_INDEX` is 2. They are private, because only this class needs them for this purpose, and `TIE_INDEX` keeps its name, value and visibility in case other code reads it. Every digit that stands for a page in these places then becomes the matching name, including the third argument of the `getFragment` calls, so a branch label and the position passed inside that branch cannot drift apart.

An enum of pages would be the heavier alternative. I decide against it because `createItemFragment` takes an `Int`, `getFragment` is handed an `Int`, and the news page is already an `Int` constant. An enum would need conversions at each of those points, or a changed parameter type on a public function, and the result would read no better than a named constant. Following the `TIE_INDEX` pattern keeps one convention in the class.

The two separate `if` statements that send `mkt_spot` and `mkt_futures` test the same `index` against different values, so at most one of them can ever match. I write them as a single `when` on `index`, which shows that exclusivity directly and lines up with the `when` in `createItemFragment`. It has no `else` branch, because selecting favorites or news sends no event at this point today and must keep sending none.

Two inputs show that behaviour holds. With `index` 1, the present lines find `index != 3` true and call `cancelClick`, send `mkt_spot`, and set `isShowEdit` to false because `index == 0` fails. The new lines compare 1 with `TIE_INDEX`, match the `SPOT_INDEX` branch and compare 1 with `FAVORITES_INDEX`, with the same three outcomes. With `index` 3, the clearing is skipped, no event is sent and `isShowEdit` becomes false, both before and after.

The fallback in `createItemFragment` also stays: an index such as 5 still lands in `else` and yields the news page. Its KDoc spells out the rule as "other than 0, 1 or 2", so I reword it to use the names. `MainActivity` fetches this fragment with `getFragment(MarketFragment.class, 1)`, but that 1 is the market screen's own position in the activity, not the spot page, so it has nothing to do with `SPOT_INDEX` and needs no change.

A test worth having would select each position from 0 to 3 in turn and pin down which event is sent, whether `isShowEdit` is true, and whether the search input is cleared. A second one would check that `createItemFragment` returns the favorites, spot, futures and news children for those four positions. Both should pass unchanged on the present code and on the new code, since the values behind the names are the ones already in use.

@@ -46,6 +46,13 @@
          */
         const val TIE_INDEX = 3
 
+        /**
+         * Positions of the pages that come before the news page, in tab order.
+         */
+        private const val FAVORITES_INDEX = 0
+        private const val SPOT_INDEX = 1
+        private const val FUTURES_INDEX = 2
+
         fun newInstance(): MarketFragment {
             val args = Bundle()
             val fragment = MarketFragment()
@@ -209,7 +216,7 @@
         if (currentIndex == index) return
         mViewModelPro?.etFocus?.set(index == TIE_INDEX)
         // Leaving the news page clears the search input, keyboard and focus.
-        if (index != 3) {
+        if (index != TIE_INDEX) {
             callback.cancelClick()
         }
         val lastIndex = currentIndex
@@ -221,43 +228,42 @@
         if (fragments[index] is FragmentVisibleStateListener) {
             (fragments[index] as FragmentVisibleStateListener).onVisible(true)
         }
-        if (index == 1) {
-            KochavaManager.event("mkt_spot")
-        }
-        if (index == 2) {
-            KochavaManager.event("mkt_futures")
+        when (index) {
+            SPOT_INDEX -> KochavaManager.event("mkt_spot")
+            FUTURES_INDEX -> KochavaManager.event("mkt_futures")
         }
         // The edit button shows only on the favorites page.
-        mViewModelPro!!.isShowEdit.set(index == 0)
-
-    }
-
-    /**
-     * Maps a page position to its child; any index other than 0, 1 or 2 yields the news page.
+        mViewModelPro!!.isShowEdit.set(index == FAVORITES_INDEX)
+
+    }
+
+    /**
+     * Maps a page position to its child; any index other than FAVORITES_INDEX, SPOT_INDEX or
+     * FUTURES_INDEX yields the news page.
      */
     fun createItemFragment(index: Int): BaseMVVMProFragment<*, *> {
         return when (index) {
-            0 -> {
+            FAVORITES_INDEX -> {
                 val fragment =
-                    getFragment(MarketFavoritesFragment::class.java, R.id.container, 0) as MarketFavoritesFragment
+                    getFragment(MarketFavoritesFragment::class.java, R.id.container, FAVORITES_INDEX) as MarketFavoritesFragment
                 fragment.mFavoritesResultListener = object : MarketFavoritesFragment.FavoritesResultListener {
                     override fun onFavoritesResult(isEmpty: Boolean) {
                         // Jumps to spot only when the first result reports no favorites and
                         // AppMk's hasShowPairFav is true; isFirstGuide is cleared after that first
                         // result either way.
                         if (isEmpty && isFirstGuide && AppMk.getInstance().hasShowPairFav()) {
-                            setCurrentPage(1)
+                            setCurrentPage(SPOT_INDEX)
                         }
                         isFirstGuide = false
                     }
                 }
                 fragment
             }
-            1 -> {
-                getFragment(MarketSpotTabFragment::class.java, R.id.container, 1) as MarketSpotTabFragment
-            }
-            2 -> {
-                getFragment(MarketFutureFragment::class.java, R.id.container, 2) as MarketFutureFragment
+            SPOT_INDEX -> {
+                getFragment(MarketSpotTabFragment::class.java, R.id.container, SPOT_INDEX) as MarketSpotTabFragment
+            }
+            FUTURES_INDEX -> {
+                getFragment(MarketFutureFragment::class.java, R.id.container, FUTURES_INDEX) as MarketFutureFragment
             }
             else -> {
                 getFragment(MarketTieNewsFragment::class.java, R.id.container, TIE_INDEX) as MarketTieNewsFragment
